The last-login dialog is hard to use with a screen reader. Ticking the agreement only changes how an image looks, so nobody hears that the row is a checkbox or whether it is on, and the login tap depends on that state. Opening the dialog should say which login it offers and for which nickname. The agreement row should be read as a checkbox with its sentence and current state, and offer both agreement pages as actions. Login and close should be read as named buttons, and the avatar skipped. Behaviour for sighted users must stay the same.

The agreement state of this dialog lives in one place, the selected flag of mBottomAgree. onAgreeClick reads that flag and writes back its opposite, and onLoginClick refuses to go ahead while the flag is false, showing a LoginAgreementDialog instead. For someone looking at the screen that is enough, because the image changes. For someone listening it is not, because a selected image is not the same thing as a checked checkbox.

Take a fresh dialog where the flag is false. Under the present lines the first tap turns it to true and the handler returns. Nothing in it tells an accessibility service that a checkable control has changed, and the View argument of the handler is not used at all. A second tap turns the flag back to false, again without a checked state being reported. The listener has to guess, and a wrong guess shows up only as an extra dialog on the login tap.

What I want is for agreeLayout to present itself as a checkbox whose checked value is that same flag. The platform has a hook for this, View.AccessibilityDelegate, which lets me fill in the node and the event when a service asks. With the delegate in place, the first tap yields a click event with checked true and a node with checked true, and the second yields false for both. The framework sends the click event after the click listener has run, so the event carries the new value and not the old one.

I considered calling announceForAccessibility from onAgreeClick. It would need spoken texts for on and off that I do not have as resources, it would say nothing when the user merely moves focus to the row, and it would ignore any other code that changes the flag. I also considered replacing the image with a real CheckBox, but that means changing the layout and the type of a binding field, and AgreementConfirmListener reads mBind from this dialog. A delegate leaves the views and the field alone.

Since the state is now read in three situations, the toggle, the login check and the delegate, I want one method that answers the question. isAgreed returns mBottomAgree.isSelected(), and the click handlers use it too. That way what is spoken and what the login tap checks cannot drift apart. The repeated null check on mBind moves into requireBinding, which raises the same uninitialized-property exception with the same name, so a touch before onCreate still fails as it does today.

The row also needs a name. setupAgreementText already has the finished sentence in string3 before it turns it into a spannable for AgreeStr, so the same string becomes the content description of agreeLayout. I use the plain string and not the spannable, because the description only has to be spoken. AgreeStr keeps its own text and its links, so the sentence can be heard on both views. I accept that repetition, since hiding the text view would take away the usual way of stepping through the links.

Links inside a sentence are awkward to reach by ear, so the checkbox also offers two custom actions, one for each agreement page. They go through openAgreementPage with the protocol and privacy URLs. A custom action needs an id that does not collide with the standard ones, and an application resource id serves that purpose, so I use the ids of the two title strings, which are also the labels. Any other action goes to the superclass, so activating the row still performs a click.

For the login button the useful name is the button text plus the nickname, because this dialog offers one particular account. If the button reads "Phone login" and the saved nickname is "sunny88", the description becomes "Phone login, sunny88". With an empty nickname it is just "Phone login", and with an empty button text it is just "sunny88", so there is never a stray comma. At present nothing in the lines I am touching joins the two for a listener.

Order matters here. The description reads tvLogin.getText(), so it has to be built after the button has been styled for the saved type. I therefore call setupAccessibility as the last step of initView, after the LastLoginRecord event. If the saved type matches no known case, lastLoginType is an empty string, and the description simply takes whatever text the button has at that moment.

Opening the dialog should say something useful as well. Dialog lets a subclass fill in the window-state event through dispatchPopulateAccessibilityEvent, so I add the same login description there and return true. Returning true stops the framework from collecting further text from the views, which keeps the announcement to one short phrase. Every other event type, and any event that arrives while mBind is still null, keeps the superclass result.

The close control is probably an icon without a text of its own. I give it a label only when its content description is empty, so anything the layout already declares wins. The platform's own android.R.string.cancel is a sensible word for it, is already translated, and saves me from adding a resource. Both it and the login button get a small delegate that reports the Button class. The avatar and the tick image are marked as not important for accessibility: the first says nothing that the nickname does not, and the second would repeat the state of the row.

None of this should alter what existing code gets. LoginFragment constructs the dialog with an activity, a bean and a listener, and that constructor is untouched. AgreementConfirmListener uses mBind, getCallback, getLoginBean and lastLoginType, and all four keep their names and meaning. If it ticks the image itself, which it probably does, the delegate reports the right value at the next query because it stores nothing of its own.

What needs a check on a device is the layout. I do not know how agreeLayout, mBottomAgree and AgreeStr are nested, and the reading order depends on that. The design does not rely on a particular nesting, since the description and the delegate sit on agreeLayout whatever its children are, but it is worth walking through the dialog once with a screen reader to hear how much the repeated sentence gets in the way.

A test should create a node from agreeLayout and expect the CheckBox class name, checkable true and checked false, then perform a click and expect checked true, and a second click to bring back false. It should also set mBottomAgree selected directly and expect the node to follow. Two more cases fix the login description with and without a nickname, and one performs each custom action and expects the matching page to be requested. Last, a login tap with the flag false must still show the agreement dialog and not call the listener.

@@ -8,6 +8,10 @@
  * AgreementConfirmListener finishes the same work if the user confirms. Both paths map the saved
  * type string to a LoginType constant by name, hand it and the nickname to the
  * LoginSelectedListener, and dismiss this dialog.
+ *
+ * For screen readers the agreement row is presented as a checkbox that mirrors mBottomAgree and
+ * offers both agreement pages as actions, the login and close views are presented as named
+ * buttons, and opening the dialog announces the login text with the nickname.
  */
 package com.calsavik.calendartime;
 
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -30,6 +35,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,33 +110,19 @@
     // checks. For example, a first tap turns false into true and a second tap turns it back to
     // false. Both reads go through the same mBind null check.
     public static final void onAgreeClick(LastLoginDialog lastLoginDialog, View view) {
-        DialogLastLoginTypeBinding dialogLastLoginTypeBinding = lastLoginDialog.mBind;
-        if (dialogLastLoginTypeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBind");
-            dialogLastLoginTypeBinding = null;
-        }
-        ImageView imageView = dialogLastLoginTypeBinding.mBottomAgree;
-        DialogLastLoginTypeBinding dialogLastLoginTypeBinding2 = lastLoginDialog.mBind;
-        if (dialogLastLoginTypeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBind");
-            dialogLastLoginTypeBinding2 = null;
-        }
-        imageView.setSelected(!dialogLastLoginTypeBinding2.mBottomAgree.isSelected());
+        // The click event sent to accessibility services follows this handler, so it already
+        // carries the new state.
+        lastLoginDialog.requireBinding().mBottomAgree.setSelected(!lastLoginDialog.isAgreed());
     }
 
     // Login button handler. It does nothing once the dialog is no longer showing, so a tap that
     // arrives after dismissal is ignored.
     public static final void onLoginClick(LastLoginDialog lastLoginDialog, View view) {
         if (lastLoginDialog.isShowing()) {
-            DialogLastLoginTypeBinding dialogLastLoginTypeBinding = lastLoginDialog.mBind;
-            if (dialogLastLoginTypeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBind");
-                dialogLastLoginTypeBinding = null;
-            }
             // Without agreement, the login is handed to LoginAgreementDialog and this method
             // returns. AgreementConfirmListener ticks the box and completes the login if the user
             // confirms; if the user backs out, nothing is selected.
-            if (!dialogLastLoginTypeBinding.mBottomAgree.isSelected()) {
+            if (!lastLoginDialog.isAgreed()) {
                 new LoginAgreementDialog(lastLoginDialog.activity, new AgreementConfirmListener(lastLoginDialog)).show();
                 return;
             }
@@ -169,6 +164,21 @@
     @NonNull
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    // Returns the binding, or throws the uninitialized-property exception before onCreate has run.
+    private DialogLastLoginTypeBinding requireBinding() {
+        DialogLastLoginTypeBinding binding = this.mBind;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBind");
+        }
+        return binding;
+    }
+
+    // The one answer to "is the agreement ticked": the toggle, the login check and the state
+    // reported to accessibility services all read it here.
+    private boolean isAgreed() {
+        return requireBinding().mBottomAgree.isSelected();
     }
 
     // Only rejects a null type; it has no other effect on the dialog.
@@ -260,6 +270,8 @@
             dialogLastLoginTypeBinding = null;
         }
         dialogLastLoginTypeBinding.AgreeStr.setText(spannableStringBuilder);
+        // The row that toggles the agreement is named by the same sentence, without the link spans.
+        dialogLastLoginTypeBinding.agreeLayout.setContentDescription(string3);
         DialogLastLoginTypeBinding dialogLastLoginTypeBinding3 = this.mBind;
         if (dialogLastLoginTypeBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBind");
@@ -280,8 +292,9 @@
     }
 
     // Fills the views from loginBean, wires the three tap handlers and builds the agreement text,
-    // then styles the login button for the saved type and logs it. onCreate calls it only after
-    // mBind is set, since every step reads the binding.
+    // then styles the login button for the saved type, logs it and describes the finished views to
+    // accessibility services. onCreate calls it only after mBind is set, since every step reads
+    // the binding.
     public final void initView() {
         DialogLastLoginTypeBinding dialogLastLoginTypeBinding = this.mBind;
         DialogLastLoginTypeBinding dialogLastLoginTypeBinding2 = null;
@@ -581,6 +594,37 @@
         // Logged each time the view is set up, with the label chosen above, or with an empty
         // string if no case matched.
         Analytics.INSTANCE.onEvent("LastLoginRecord", this.lastLoginType);
+        // Last, because the login description is built from the button text chosen above.
+        setupAccessibility();
+    }
+
+    // Gives the tappable views a role and a name for accessibility services and hides the images
+    // that would only repeat what is said elsewhere. Nothing here changes how the dialog looks.
+    private void setupAccessibility() {
+        DialogLastLoginTypeBinding binding = requireBinding();
+        // The nickname already identifies the account, so the avatar is skipped.
+        binding.ivPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row reports the checked state, so the tick image is skipped as well.
+        binding.mBottomAgree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.agreeLayout.setAccessibilityDelegate(new AgreementDelegate());
+        // A description declared in the layout wins over the platform's generic word.
+        if (TextUtils.isEmpty(binding.ivClose.getContentDescription())) {
+            binding.ivClose.setContentDescription(this.activity.getString(android.R.string.cancel));
+        }
+        binding.ivClose.setAccessibilityDelegate(new ButtonDelegate());
+        binding.tvLoginParent.setContentDescription(getLoginDescription());
+        binding.tvLoginParent.setAccessibilityDelegate(new ButtonDelegate());
+    }
+
+    // Joins the login button text and the nickname. For example, "Phone login" and "sunny88" give
+    // "Phone login, sunny88". If either part is empty, the other one is returned alone.
+    private String getLoginDescription() {
+        String label = requireBinding().tvLogin.getText().toString();
+        String nick = this.loginBean.getNick();
+        if (TextUtils.isEmpty(nick)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? nick : label + ", " + nick;
     }
 
     // Inflates the layout, then pins the window to the bottom at full width with the dialog
@@ -621,6 +665,19 @@
         initView();
     }
 
+    // Announces the offered login when the dialog window appears. Returning true keeps the
+    // framework from adding the text of every view to the same announcement. Other events, and any
+    // event before onCreate has set mBind, keep the superclass behaviour.
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
+        boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || this.mBind == null) {
+            return handled;
+        }
+        event.getText().add(getLoginDescription());
+        return true;
+    }
+
     // Replaces the activity used by later resource lookups, routing and the agreement dialog.
     // Views already built keep the text and drawables they were given.
     public final void setActivity(@NonNull Activity activity) {
@@ -628,6 +685,57 @@
         this.activity = activity;
     }
 
+    // Presents a tappable view to accessibility services as a button.
+    private static final class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    // Presents the agreement row as a checkbox. The state is read each time it is asked for, so it
+    // is right no matter which code ticked the box.
+    private final class AgreementDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isAgreed());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAgreed());
+            // The title strings serve as both label and action id; an application resource id
+            // cannot collide with a standard action.
+            addPageAction(info, R.string.login_user_agree_user_agreement_hint);
+            addPageAction(info, R.string.login_user_agree_privacy_agreement_hint);
+        }
+
+        // Opens the page whose title was chosen; everything else, a click included, is left to the
+        // superclass.
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == R.string.login_user_agree_user_agreement_hint) {
+                openAgreementPage(HTTP_CONSTANTS.INSTANCE.getProtocolUrl());
+                return true;
+            }
+            if (action == R.string.login_user_agree_privacy_agreement_hint) {
+                openAgreementPage(HTTP_CONSTANTS.INSTANCE.getPrivacyUrl());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addPageAction(AccessibilityNodeInfo info, int titleRes) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(titleRes, activity.getString(titleRes)));
+        }
+    }
+
     // The login callback receives the matched LoginType and the saved nickname. This dialog has
     // already checked agreement before it calls the callback.
     public interface LoginSelectedListener {
